The task API tests check only some outcome paths. Late registration is shown only for a success listener on a task that already succeeded. Nothing checks that a failed task skips canceled listeners. Cancellation is followed through continueWith and thenOnSuccess but not through continueWithTask. Nothing covers a plain exception thrown by a continuation, a failed or canceled task returned from continueWithTask, or a failed source before a thenOnSuccess step. The tests should pin down each of these outcomes, so that a regression in how failure and cancellation travel down a chain is caught.

This class tests the library's outcome rules one path at a time. Each case uses a SettableTask as a source completed by hand and runs all work on the direct executor, so an assertion can follow the call that completes a task. That makes it cheap to add cases. Looking at what is covered, the success path is well exercised, but failure and cancellation are each checked in only one or two narrow ways. I am widening the coverage along those two axes. I am not changing any existing expectation.

In listenersRunOnlyForTheirOutcome, the failing task gets success, failure and complete listeners. The expected list is "failure io", "complete", "late x". That shows the success listener is skipped on failure, but a failure wrongly treated as cancellation would still pass, because no canceled listener is registered. I am registering a canceled listener on the failing task as well. The expected list stays exactly "failure io", "complete", "late x", so the canceled listener must stay silent. I am also updating the comment so it says the success and canceled listeners are skipped.

The same test covers late registration only for a success listener on a task that already holds "x". Whether failure, canceled and complete listeners also fire when added after completion is untested. That is a real gap, because late registration usually runs down a different branch from queued listeners. I am adding a separate test for it. One task is failed with IOException("late io"), and a second is canceled before any listener is attached. The failed task gets success, failure and complete listeners. The canceled task gets success, canceled and complete listeners. The expected list is "failure late io", "complete failed", "canceled", "complete canceled". The recorded order follows registration order, since everything runs directly.

I deliberately do not attach a failure listener to the canceled task. The existing cancellation test only says that derived tasks are canceled and not successful. It says nothing about whether a failure listener sees a cancellation, and I do not want to pin a rule the file never states. Leaving the success listener on the canceled task is safe: the current test already expects continuations that need success not to run after a cancel.

In wrapedContinuationFailureIsUnwrappedAndSkipsOnSuccessSteps (spelled wrappedContinuation… in the file), the unwrapping of TaskExecutionException is pinned. What happens to an ordinary unchecked exception is not. The natural reading of the unwrapping rule is that other exceptions are stored as they are. Otherwise a second wrapper would appear that the rest of the chain would have to see through. By the time that check runs, source already holds the result 1, so a new continueWith on it runs at once on the direct executor. I am throwing a fixed IllegalStateException("bad step") from such a continuation and checking with assertSame that the derived task's exception is that same object. An identity check, not a message check, is what shows the exception is not wrapped. This case goes right after the assertTrue(ran.isEmpty()) check.

The same test ends by checking that a continueWithTask lambda returning null fails with "Continuation returned null". The opposite case is missing: a lambda that returns a real task which then fails. I am adding it after the null check. The lambda builds a SettableTask, sets IOException("inner failed") on it and returns it. The derived task must hold that same IOException. Together with the existing first test, which follows a successful inner task, this covers both ways the inner task of continueWithTask can finish with a value or an error.

The cancellation test derives tasks through continueWith and thenOnSuccess only. continueWithTask is the third way to build a step, and it presumably has its own path for chaining on an inner task, so it deserves the same check. I am deriving viaContinueWithTask from the same source before the canceled listener is registered. Its lambda records "continueWithTask" in ran and returns a fresh SettableTask. After source.setCanceled(), it must report isCanceled() true and isSuccessful() false. Because ran must still equal exactly the list holding "canceled", the new lambda must not have run either. The comment that says both derived tasks are canceled and neither continuation runs would become false, so it now speaks of all three derived tasks and of no continuation running.

Today, with the current lines, a bug that let continueWithTask run its lambda on a canceled source would go unnoticed. That is, ran would become "continueWithTask", "canceled" or similar. With the new lines, the final assertEquals on ran catches it, as does the isCanceled check if the derived task ended up successful with the fresh inner task's value.

Last, I am adding a test at the end of the class for two paths the existing cases only approach from the side. First, a failed source ahead of a thenOnSuccess step. The existing test reaches a skipped thenOnSuccess only through a continuation that throws. Here the source itself gets setException with IOException("source failed"). The derived task must hold that same exception and be neither successful nor canceled, and the step's list must stay empty. The not-canceled check matters because a failure turned into a cancellation on the way down would otherwise pass.

Second, in the same new test, a continueWithTask whose returned task is already canceled while the source succeeds with "ok". The derived task should report canceled and not successful. It is the mirror of the inner-failure case above, and it checks that cancellation is taken from the inner task and not only from the source. The registration happens before source.setResult("ok"). That way the continuation runs when the source completes, not at registration, which is the other of the two timings the file uses.

All of this stays within calls the file already makes in the same form: the SettableTask setters, the four add…Listener methods, the three chaining methods, getException, isCanceled and isSuccessful. IllegalStateException needs no import, and the assertions already imported are enough. No existing assertion is relaxed. No expected value changes; only two comments change, because the cancellation test now derives three tasks instead of two and the failing task now has a canceled listener.

@@ -56,14 +56,36 @@
         failing.addSuccessListener(direct, r -> calls.add("success"));
         failing.addFailureListener(direct, e -> calls.add("failure " + e.getMessage()));
         failing.addCompleteListener(direct, t -> calls.add("complete"));
+        failing.addCanceledListener(direct, () -> calls.add("canceled"));
         // The failure fires the failure and complete listeners in registration order and skips the
-        // success listener. A success listener added after done already has its result still runs,
-        // giving late x.
+        // success and canceled listeners. A success listener added after done already has its
+        // result still runs, giving late x.
         failing.setException(new IOException("io"));
         SettableTask done = new SettableTask();
         done.setResult("x");
         done.addSuccessListener(direct, r -> calls.add("late " + r));
         assertEquals(List.of("failure io", "complete", "late x"), calls);
+    }
+
+    @Test
+    public void listenersAddedAfterCompletionStillRunForTheirOutcome() {
+        List<String> calls = new ArrayList<>();
+        SettableTask failed = new SettableTask();
+        failed.setException(new IOException("late io"));
+        SettableTask canceled = new SettableTask();
+        canceled.setCanceled();
+        // Listeners registered on tasks that are already done run at once for the matching
+        // outcome only: the failed task reports its exception and completion, and the canceled
+        // task reports its cancellation and completion but never a success.
+        failed.addSuccessListener(direct, r -> calls.add("success"));
+        failed.addFailureListener(direct, e -> calls.add("failure " + e.getMessage()));
+        failed.addCompleteListener(direct, t -> calls.add("complete failed"));
+        canceled.addSuccessListener(direct, r -> calls.add("success"));
+        canceled.addCanceledListener(direct, () -> calls.add("canceled"));
+        canceled.addCompleteListener(direct, t -> calls.add("complete canceled"));
+        assertEquals(
+                List.of("failure late io", "complete failed", "canceled", "complete canceled"),
+                calls);
     }
 
     @Test
@@ -84,10 +106,27 @@
         assertSame(cause, result.getException());
         assertTrue(ran.isEmpty());
 
+        // A plain unchecked exception thrown by a continuation is stored as it is, without any
+        // wrapping.
+        IllegalStateException plain = new IllegalStateException("bad step");
+        Task thrown = source.continueWith(direct, t -> {
+            throw plain;
+        });
+        assertSame(plain, thrown.getException());
+
         // A continueWithTask lambda that returns null fails the derived task with the message
         // Continuation returned null.
         Task nullTask = source.continueWithTask(direct, t -> null);
         assertEquals("Continuation returned null", nullTask.getException().getMessage());
+
+        // A task returned by continueWithTask that fails passes its own exception on.
+        IOException inner = new IOException("inner failed");
+        Task viaInner = source.continueWithTask(direct, t -> {
+            SettableTask next = new SettableTask();
+            next.setException(inner);
+            return next;
+        });
+        assertSame(inner, viaInner.getException());
     }
 
     @Test
@@ -99,13 +138,49 @@
             ran.add("onSuccess");
             return new SettableTask();
         });
+        Task viaContinueWithTask = source.continueWithTask(direct, t -> {
+            ran.add("continueWithTask");
+            return new SettableTask();
+        });
         source.addCanceledListener(direct, () -> ran.add("canceled"));
-        // Cancelling the source makes both derived tasks canceled, not successful, and neither
+        // Cancelling the source makes all three derived tasks canceled, not successful, and no
         // continuation runs. The canceled listener is the only entry in ran.
         source.setCanceled();
         assertTrue(viaContinueWith.isCanceled());
         assertTrue(viaOnSuccess.isCanceled());
         assertFalse(viaOnSuccess.isSuccessful());
+        assertTrue(viaContinueWithTask.isCanceled());
+        assertFalse(viaContinueWithTask.isSuccessful());
         assertEquals(List.of("canceled"), ran);
     }
+
+    @Test
+    public void sourceFailureAndInnerCancellationPassThroughUnchanged() {
+        IOException cause = new IOException("source failed");
+        SettableTask failing = new SettableTask();
+        List<Object> ran = new ArrayList<>();
+        // A failed source skips a thenOnSuccess step and hands the same exception to the derived
+        // task, which is neither successful nor canceled.
+        Task viaOnSuccess = failing.thenOnSuccess(direct, r -> {
+            ran.add(r);
+            return new SettableTask();
+        });
+        failing.setException(cause);
+        assertSame(cause, viaOnSuccess.getException());
+        assertFalse(viaOnSuccess.isSuccessful());
+        assertFalse(viaOnSuccess.isCanceled());
+        assertTrue(ran.isEmpty());
+
+        // A continueWithTask step whose returned task is canceled makes the derived task canceled
+        // as well, even though the source itself succeeded.
+        SettableTask source = new SettableTask();
+        Task viaCanceledInner = source.continueWithTask(direct, t -> {
+            SettableTask next = new SettableTask();
+            next.setCanceled();
+            return next;
+        });
+        source.setResult("ok");
+        assertTrue(viaCanceledInner.isCanceled());
+        assertFalse(viaCanceledInner.isSuccessful());
+    }
 }
